The pay methods sheet is supposed to rise from the bottom of the screen, but today it simply pops in and vanishes. The dimmed layer and the list appear on the same frame and are gone on the same frame. This looks abrupt next to the rest of the flow.

Make the list slide up from below while the dim layer fades in. On close, the list should slide back down while the dim layer fades out. The layer should leave the screen only when that is done.

Closing has to stay safe when it is triggered more than once, and rows must not react while the sheet is leaving. A window hidden behind a tip window must still close.

Right now `showWindow` builds a fresh `RelativeLayout` with a 0x99000000 background and passes it straight to `XinydUtils.addWindow`. Inside that layout is a `ListView` pinned to the bottom with `WRAP_CONTENT` height. `closeWindow` hands `mWindow` to `XinydUtils.removeWindow` in the same call. Nothing moves in between.

The comment in `createWindow` says the list "rise[s] from below". In the code, though, only the layout rule puts it at the bottom; it never travels there. Opening is one frame with no sheet followed by one frame with a full dim layer and list. Closing is the reverse.

I want an entry and an exit that match what the comment promises. On show, the dim layer fades from transparent to its 60% black while the list translates up by its own height. On close, the list translates down by its own height while the layer fades out, and only then is the view removed.

I will use the view animations in `android.view.animation`: `TranslateAnimation` with `RELATIVE_TO_SELF` on the list and `AlphaAnimation` on the whole layer. They are part of the platform the class already builds on, and they work on a view that has not been laid out yet. `RELATIVE_TO_SELF` values are resolved against the view's size when the animation is first drawn. That matters because `showWindow` starts the enter animation right after `addWindow`, before any layout pass.

Property animators would need the height up front. They would also need extra plumbing to wait for layout, so the older API fits better here. The fade runs on the parent layer, and the list is its child. The list's pixels are therefore multiplied by the layer's alpha as well, which is what I want: both come in and go out together.

The key behaviour change is that `closeWindow` stops being synchronous. It now only starts the exit. The actual `XinydUtils.removeWindow` call happens in `onAnimationEnd` of the slide-out, posted with `window.post`, so the view is not pulled out of the hierarchy during the draw pass that ended the animation.

Both exit animations get `setFillAfter(true)`. Without that, the list would snap back to its resting place for a frame between the end of the animation and the posted removal. The removal uses a local `window` captured when closing began, not the field. So if `showWindow` is called again while an old layer is still sliding away, the old layer is still the one removed, and the new `mWindow` stays.

Because removal is delayed, two things can now happen that could not before. The first is a second `closeWindow` while the first exit is running. The dim area keeps its click listener during the exit, so a quick double tap is enough. Without protection, that would start the animations again and queue a second removal of the same view.

A `mClosing` flag, set at the start of `closeWindow` and cleared in `showWindow`, makes the second call return at once. This is a consequence of the animated close, not a general guard.

The second is a row tap during the exit. The list still receives touches while it slides. A tap would call `mAdapter.changeSelected` and could report a new default order through `onChangeDefaultPayMethodsListener` for a sheet the user has already dismissed. `onItemClick` therefore returns early while `mClosing` is set.

There is one case where the animation never finishes. `onClosed` sets the layer to `View.GONE` while a tip window covers it. A view that is not drawn never advances its animation, so `onAnimationEnd` would never fire and the layer would stay attached forever.

For that case, `closeWindow` checks `window.getVisibility()`. If the layer is anything but `VISIBLE`, it removes the view immediately, just as today. The opposite order, `onClosed` arriving in the middle of an exit, should not occur. Tip windows are probably only opened from row taps, and those are now ignored while closing. I will keep that in mind but not code for it.

Closing during the enter animation is fine as it is. `startAnimation` on the list and the layer replaces the running enter animations with the exit ones. The list then slides down from wherever its resting layout places it. That is a small visual jump at worst and never a stuck view.

Take a concrete case: `showWindow` and then a tap on the dim area after the sheet has settled. Today the tap calls `closeWindow`, which calls `removeWindow(mActivity, mWindow)` at once, and the dim layer is gone on the next frame. With the change, the tap sets `mClosing` to true. The list then moves from 0 to 1.0 of its own height downward over 250 milliseconds while the layer's alpha goes from 1 to 0. Once the slide ends, the removal is posted and runs, so the layer stays attached for roughly that 250 milliseconds.

A second tap at, say, 100 milliseconds finds `mClosing` true and does nothing. Today a second `closeWindow` after removal would call `removeWindow` on an already detached view.

Now take a tip window that is open, so `onClosed` has run and the layer is `GONE`, and the caller calls `closeWindow`. Today the layer is removed at once. With the change it is also removed at once, through the visibility check, with no animation started.

Callers will notice only the timing. The example run and the adapter do not depend on removal being synchronous. The existing test only calls the constructor, `showWindow` and `changePayMethodsByRegion`, none of which change in what they report.

The file header comment says `closeWindow` removes the last view built, and that has to be updated to say removal follows the exit animation. The `createWindow` comment about rising from below becomes true and stays.

The imports gain `AlphaAnimation`, `Animation` and `TranslateAnimation`. The class gets an `ANIMATION_DURATION` of 250 milliseconds, the `mListView` field so `closeWindow` can reach the list, and the `mClosing` flag.

A test should pin down several things:
- After `closeWindow` the layer is still attached until the animation clock is advanced past the duration, and is detached afterwards.
- A second `closeWindow` during the exit removes the view only once.
- An item click during the exit leaves the reported list empty.
- After `onClosed`, `closeWindow` detaches the layer without advancing any clock.
- Calling `showWindow` again after a full close works and starts from a cleared `mClosing`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AllPayMethodsAdapter for its whole life, built in the constructor, and builds a new
  * full-screen view on each showWindow. showWindow adds a dimmed layer with the list pinned to the
- * bottom through XinydUtils.addWindow, and closeWindow removes the last view built. A row tap
+ * bottom through XinydUtils.addWindow, sliding the list up while the dim layer fades in.
+ * closeWindow slides the list down and fades the layer out, then removes the last view built; a
+ * view hidden behind a tip window is removed at once. A row tap
  * passes its position and the caller's listener to the adapter, which decides what to report. The
  * window hands itself to the adapter as its onControlWindowListener; onClosed hides the view and
  * onOpened shows it again.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,12 @@
      */
     private View mWindow;
     private AllPayMethodsAdapter mAdapter;
+    /** The list inside mWindow; it slides while the dim layer behind it fades. */
+    private ListView mListView;
+    /** True from closeWindow until the next showWindow, so the exit runs and removes only once. */
+    private boolean mClosing;
+
+    private static final long ANIMATION_DURATION = 250;
     private onChangeDefaultPayMethodsListener mOnChangeDefaultPayMethodsListener;
 
     public AllPayMethodsWindow(ArrayList<PayGroup> payGroups, ArrayList<PayMethod> defaultPayMethods,
@@ -53,7 +64,9 @@
     }
 
     public void showWindow() {
+        mClosing = false;
         XinydUtils.addWindow(mActivity, createWindow());
+        startEnterAnimation();
     }
 
     private View createWindow() {
@@ -81,18 +94,76 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows no longer answer once the window is sliding away.
+                if (mClosing) {
+                    return;
+                }
                 // The listener is passed with every tap instead of being stored in the adapter.
                 mAdapter.changeSelected(position, mOnChangeDefaultPayMethodsListener);
             }
         });
         content.addView(listView);
+        mListView = listView;
         mWindow = content;
         return mWindow;
     }
 
     public void closeWindow() {
-        // Removes only the view from the last showWindow.
-        XinydUtils.removeWindow(mActivity, mWindow);
+        // A tap on the dim area while the list is already sliding away does nothing more.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Removes only the view from the last showWindow, even if showWindow runs again meanwhile.
+        final View window = mWindow;
+        if (window.getVisibility() != View.VISIBLE) {
+            // A hidden view draws no animation and would never end it, so it goes at once.
+            XinydUtils.removeWindow(mActivity, window);
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(ANIMATION_DURATION);
+        // Keeps the list below the screen for the last frame instead of jumping back.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the view is not taken out while it is still being drawn.
+                window.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        XinydUtils.removeWindow(mActivity, window);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        window.startAnimation(fadeOut);
+        mListView.startAnimation(slideOut);
+    }
+
+    private void startEnterAnimation() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        mWindow.startAnimation(fadeIn);
+        // Sizes relative to the list itself are read on first draw, so no layout is needed yet.
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(ANIMATION_DURATION);
+        mListView.startAnimation(slideIn);
     }
 
     /** Shows the groups of another region. */
